Handling of `ViewEffect.OnLoadThumbnail` in `lifecycleCollector` prepares the thumbnail request twice, once for tablets and once for other devices. Each branch clones the issue, copies the version and date fields and picks a request width, so a fix to one can easily miss the other. The placeholder and container size calculations are buried among view calls and cannot be checked without a fragment. Please rework this handling so that the shared preparation exists once and the size rules can be tested with plain numbers. What users see must stay exactly the same on both kinds of device.

The `OnLoadThumbnail` branch does three different jobs in one place. It prepares an issue for the request, it calculates sizes, and it drives the views. The first job is written out twice, because the tablet path and the phone path each contain their own version. I want the preparation to exist once and the calculations to stand apart from the views, with no visible difference for the user.

The duplication is easy to confirm. Both paths check that `issue` and `dateInfo` are not null, clone the issue, copy `expungeVersion`, `issueVersion` and `issueDate` onto the clone, and construct `IssueThumbnailParams` from it. Both then set `width` through `DimensionUtils.toWidthParam` and set `fillHeight` to false. If another field from the date info ever has to reach the request, someone must remember to copy it in two places, and forgetting one would only show on one kind of device.

The two paths do differ in one detail that I must not flatten. When the measured width is not positive, the tablet path falls back to the `x` value of the screen size, while the phone path falls back to the `y` value. The existing comments describe both choices, so I treat them as deliberate. The shared code therefore takes the fallback from its caller, and each branch keeps its own value and its own comment.

I pass that fallback as a lambda to an inline function instead of as a plain number. Today `DisplayUtils.screenSize` is called for the request width only when the measured width is zero or less. A plain argument would call it on every load. The lambda keeps the call conditional, and inlining means it costs no extra object.

For the issue copy, I let `datedIssueCopy` take the whole effect and return null when either the issue or the date info is missing. That puts the null rule next to the code that depends on it. The tablet branch then needs only one null check on the copy. The phone branch still checks the original `issue` as well, because `CoverBitmapTarget` is built from the original and not from the clone.

Making the copy before the device check moves it slightly earlier. On phones the clone is now made before the container is sized, and also when `thumbnailContainer` is null. The sizing code only reads `hiddenCount` and `priority` from the original issue and never writes to it, so the copy should hold the same values either way. The cost is one unused clone when there is no container, which I accept in exchange for a single preparation step.

The container width calculation is the hardest part to read. A variable called `minRatio` starts as the minimum, is overwritten with the issue's ratio when that is not smaller, and is then overwritten again with the maximum when it is larger than that. By the last line its name no longer describes its content. I give the issue's ratio its own name, apply the lower limit and then the upper limit, and store the result in a separate value.

The order of those two limits matters. It is tempting to use `coerceIn`, but that function throws an `IllegalArgumentException` when the minimum is greater than the maximum. That can happen here when the fixed minimum width is larger than 80% of the screen height. The present code lets the maximum win in that case, and `coerceAtLeast` followed by `coerceAtMost` does the same. Their comparisons are also the same as the two present `if` statements, so equal values behave identically.

Take a container height of 400, a minimum width of 300, a screen height of 2000, `hiddenCount` 3 and `priority` 2. The present lines compute a maximum ratio of 4, a minimum ratio of 0.75 and an issue ratio of 1.5, so `thumbnailWidth` becomes 600. The new function receives 400, 3, 2, 300 and 1600 and also returns 600. With `priority` 0 the float division gives infinity, the upper limit brings it down to 4, and both versions give 1600.

The placeholder follows the same pattern on tablets. With a request width of 300, `priority` 4 and `hiddenCount` 3, both versions set an empty image of 300 by 400. If either count is zero or negative, both fall back to 200 by 200. The one small difference is that `getWidthParam()` is now called before the counts are checked, so it also runs in the fallback case. It is probably a plain getter, so that should have no effect.

I also drop the second cast of `fragment.binding` to `wb2`. It reads the same property as `wb` a few lines earlier in the same handler, and nothing between the two reads assigns the binding. Using `wb` throughout makes it obvious that the empty-image check and the sizing concern the same view.

I considered moving the whole branch into one function per device. That would shorten the `when` block further, but it would leave the preparation duplicated and the arithmetic still tied to the fragment. Extracting only what is shared or purely numeric solves the actual problem, and the view calls stay where a reader already expects them. The guard that sizes the container only once also stays in the branch, because it depends on `fragment.thumbnailWidth`.

The two size functions are `internal` so that unit tests in the module can call them, while the two preparation functions stay `private`. They take integers and, for the maximum width, a float, not an issue, so a test needs no view or fragment. The limits 200 and 0.8 and the 200 placeholder side become named constants. The two values of 200 get separate names, because one is multiplied by `DisplayUtils.dp10` and the other is passed to `setEmptyImage` directly.

Tests should pin the 600 and 1600 results above, a ratio below the minimum, and a minimum above the maximum. For example, with height 400, minimum width 500 and maximum width 480, the result must be 480 and no exception may be thrown. For the placeholder, the 300 by 400 case and a zero in each count are enough. The preparation is worth checking on one device of each kind, mainly to confirm that the screen fallback still uses the width on tablets and the height elsewhere.

@@ -4,7 +4,9 @@
  * RESUMED and cancels collection when it leaves that state. Each effect is matched in one when
  * block: singleton effects are compared with ==, and effects that carry data are checked with is
  * and read for their fields. The fragment holds the state that effects share, such as its progress
- * dialog, binding, inset flag and measured thumbnail width.
+ * dialog, binding, inset flag and measured thumbnail width. The helper functions below the
+ * collector prepare the issue copy and the request for OnLoadThumbnail, and calculate its sizes,
+ * so that the tablet and phone branches only deal with their own views.
  */
 package app.order
 
@@ -30,6 +32,14 @@
 import kotlinx.coroutines.flow.collectLatest
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+// Width and height of the tablet placeholder when the issue has no usable proportions.
+private const val DEFAULT_PLACEHOLDER_SIZE = 200
+
+// Limits for the width of the phone thumbnail container. The minimum is multiplied by
+// DisplayUtils.dp10, and the maximum is a fraction of the screen height.
+private const val MIN_CONTAINER_WIDTH_UNITS = 200
+private const val MAX_CONTAINER_WIDTH_FRACTION = 0.8f
 
 suspend fun lifecycleCollector(
     lifecycleOwner: LifecycleOwner,
@@ -107,38 +117,24 @@
                 // container and load through a builder into CoverBitmapTarget.
                 ef is ViewEffect.OnLoadThumbnail -> {
                     val issue = ef.selectedNewspaper
-                    val dateInfo = ef.dateInfo
+                    // The request is built from this copy, which is null when the issue or its
+                    // date info is missing.
+                    val issueCopy = datedIssueCopy(ef)
                     if (fragment.isTablet) {
                         val wb = fragment.binding as OrderBinding
-                        if (issue != null && dateInfo != null) {
-                            // The version and date fields from dateInfo are written onto the
-                            // clone, not onto the effect's issue, and the request is built from
-                            // the clone.
-                            val issueCopy = issue.clone() as Newspaper
-                            issueCopy.expungeVersion = dateInfo.expungeVersion
-                            issueCopy.issueVersion = dateInfo.issueVersion
-                            issueCopy.issueDate = dateInfo.issueDate
-                            val params = IssueThumbnailParams(issueCopy)
+                        if (issueCopy != null) {
                             // Before layout the view width is 0, so the screen width is used in
                             // its place.
-                            if (wb.orderThumbnail.width > 0) {
-                                params.width = DimensionUtils.toWidthParam(wb.orderThumbnail.width)
-                            } else {
-                                params.width = DimensionUtils.toWidthParam(DisplayUtils.screenSize(fragment.requireContext()).x)
+                            val params = thumbnailParams(issueCopy, wb.orderThumbnail.width) {
+                                DisplayUtils.screenSize(fragment.requireContext()).x
                             }
-                            params.fillHeight = false
-                            val wb2 = fragment.binding as OrderBinding
                             // A placeholder is sized only while the view still shows its empty
-                            // image. Its height is priority × width / hiddenCount: width 300,
-                            // priority 4 and hiddenCount 3 give 300×400. If either count is not
-                            // positive, it falls back to 200×200.
-                            if (wb2.orderThumbnail.isEmptyImage) {
-                                if (issueCopy.priority > 0 && issueCopy.hiddenCount > 0) {
-                                    val w = params.getWidthParam()
-                                    wb2.orderThumbnail.setEmptyImage(w, (issueCopy.priority * w * 1.0f / issueCopy.hiddenCount).toInt())
-                                } else {
-                                    wb2.orderThumbnail.setEmptyImage(200, 200)
-                                }
+                            // image.
+                            if (wb.orderThumbnail.isEmptyImage) {
+                                val (w, h) = thumbnailPlaceholderSize(
+                                    params.getWidthParam(), issueCopy.hiddenCount, issueCopy.priority
+                                )
+                                wb.orderThumbnail.setEmptyImage(w, h)
                             }
                             val ll = wb.orderThumbnailProgress
                             ll?.setLogoProgressVisibility(View.VISIBLE)
@@ -148,43 +144,24 @@
                         }
                     } else {
                         val linear = fragment.binding as OrderBinding
-                        if (issue != null && dateInfo != null) {
+                        if (issue != null && issueCopy != null) {
                             linear.thumbnailContainer?.let { container ->
                                 // Size the container once from the issue's aspect ratio, at least a fixed minimum
                                 // and at most 80% of the screen height.
                                 if (fragment.thumbnailWidth == 0 && issue.hiddenCount > 0 && container.height > 0) {
-                                    val fixedSize = (200 * DisplayUtils.dp10).toInt()
-                                    val availableHeight = DisplayUtils.screenSize(fragment.requireContext()).y * 0.8f
-                                    // Ratios are widths relative to the container height. With
-                                    // container height 400, fixedSize 300 and screen height 2000,
-                                    // maxRatio is 1600/400 = 4 and minRatio is 0.75. hiddenCount 3
-                                    // over priority 2 gives 1.5, which lies between them, so the
-                                    // width becomes 600.
-                                    val maxRatio = (availableHeight * 1.0f) / container.height
-                                    var minRatio = (fixedSize * 1.0f) / container.height
-                                    val ratio = (issue.hiddenCount * 1.0f) / issue.priority
-                                    // Takes the larger of the aspect ratio and the minimum, then
-                                    // caps it at the maximum. A priority of 0 makes the float
-                                    // ratio infinite, and the cap turns it into maxRatio.
-                                    if (!(ratio < minRatio)) minRatio = ratio
-                                    if (minRatio > maxRatio) minRatio = maxRatio
-                                    fragment.thumbnailWidth = (container.height * minRatio).toInt()
+                                    val minWidth = (MIN_CONTAINER_WIDTH_UNITS * DisplayUtils.dp10).toInt()
+                                    val maxWidth = DisplayUtils.screenSize(fragment.requireContext()).y * MAX_CONTAINER_WIDTH_FRACTION
+                                    fragment.thumbnailWidth = thumbnailContainerWidth(
+                                        container.height, issue.hiddenCount, issue.priority, minWidth, maxWidth
+                                    )
                                     container.layoutParams.width = fragment.thumbnailWidth
                                     container.requestLayout()
                                 }
-                                val issueCopy = issue.clone() as Newspaper
-                                issueCopy.expungeVersion = dateInfo.expungeVersion
-                                issueCopy.issueVersion = dateInfo.issueVersion
-                                issueCopy.issueDate = dateInfo.issueDate
-                                val p = IssueThumbnailParams(issueCopy)
                                 // If the container has no width yet, the screen height is used in
                                 // its place.
-                                if (container.width > 0) {
-                                    p.width = DimensionUtils.toWidthParam(container.width)
-                                } else {
-                                    p.width = DimensionUtils.toWidthParam(DisplayUtils.screenSize(fragment.requireContext()).y)
+                                val p = thumbnailParams(issueCopy, container.width) {
+                                    DisplayUtils.screenSize(fragment.requireContext()).y
                                 }
-                                p.fillHeight = false
                                 val builder = p.load(linear.orderThumbnail)
                                 // The loaded bitmap goes to a CoverBitmapTarget built from the
                                 // original issue, not from the clone.
@@ -226,3 +203,59 @@
         }
     }
 }
+
+// Returns a clone of the effect's issue with the version and date fields from its date info, or
+// null when either of them is missing. The effect's own issue is left unchanged.
+private fun datedIssueCopy(effect: ViewEffect.OnLoadThumbnail): Newspaper? {
+    val issue = effect.selectedNewspaper ?: return null
+    val dateInfo = effect.dateInfo ?: return null
+    val issueCopy = issue.clone() as Newspaper
+    issueCopy.expungeVersion = dateInfo.expungeVersion
+    issueCopy.issueVersion = dateInfo.issueVersion
+    issueCopy.issueDate = dateInfo.issueDate
+    return issueCopy
+}
+
+// Builds the thumbnail request for an issue copy. fallbackWidth is evaluated only when the view
+// has no measured width yet.
+private inline fun thumbnailParams(
+    issueCopy: Newspaper,
+    measuredWidth: Int,
+    fallbackWidth: () -> Int
+): IssueThumbnailParams {
+    val params = IssueThumbnailParams(issueCopy)
+    val width = if (measuredWidth > 0) measuredWidth else fallbackWidth()
+    params.width = DimensionUtils.toWidthParam(width)
+    params.fillHeight = false
+    return params
+}
+
+// Returns the placeholder's width and height. The height is priority × width / hiddenCount: width
+// 300, priority 4 and hiddenCount 3 give 300×400. If either count is not positive, the size falls
+// back to 200×200.
+internal fun thumbnailPlaceholderSize(width: Int, hiddenCount: Int, priority: Int): Pair<Int, Int> {
+    if (priority <= 0 || hiddenCount <= 0) {
+        return Pair(DEFAULT_PLACEHOLDER_SIZE, DEFAULT_PLACEHOLDER_SIZE)
+    }
+    return Pair(width, (priority * width * 1.0f / hiddenCount).toInt())
+}
+
+// Returns the container width for an issue's aspect ratio. Ratios are widths relative to the
+// container height. With containerHeight 400, minWidth 300 and maxWidth 1600, the limits are 0.75
+// and 4. hiddenCount 3 over priority 2 gives 1.5, which lies between them, so the width is 600.
+internal fun thumbnailContainerWidth(
+    containerHeight: Int,
+    hiddenCount: Int,
+    priority: Int,
+    minWidth: Int,
+    maxWidth: Float
+): Int {
+    val minRatio = (minWidth * 1.0f) / containerHeight
+    val maxRatio = maxWidth / containerHeight
+    // A priority of 0 makes the float ratio infinite, and the upper limit turns it into maxRatio.
+    val issueRatio = (hiddenCount * 1.0f) / priority
+    // The upper limit is applied last, so it wins when minRatio is larger than maxRatio. coerceIn
+    // would throw in that case.
+    val ratio = issueRatio.coerceAtLeast(minRatio).coerceAtMost(maxRatio)
+    return (containerHeight * ratio).toInt()
+}
